The score view always writes every answer name into one line of text. For an entry with many answers the names take over the whole item and push the useful parts apart. Let a screen choose how many names the view shows at first. When there are more, the text should stop there and state the total number, and tapping it should switch between the short and the full list. Refreshing the same entry should keep the user's choice, while another entry starts short. Screens that choose no number must see exactly what they see today.

updateNames reads answers.size and loops over answers.indices, so every name in the list ends up in tv_ams_names. Nothing in the function limits how many names are written, and the screen holding the view has no say in it. With two or three answers that is fine. With fifteen, the names become the largest part of an entry whose main content is a name and a result.

I want the number of names to be an option of the view, set through a new setMaxNames function that sits next to setOnClickScoreItemListener. The value is kept in nameLimit, which starts at 0, and 0 or less means no limit. That default matters because the existing screens know nothing of the option, and the text they get must not change. The onClickScoreItemListener interface stays as it is, since MedicineTaskDetailActivity implements it with an anonymous object and a new abstract method would stop that object from compiling.

One alternative is to set maxLines and an ellipsis on the TextView. That cuts by width, so it can break in the middle of a name, and it does not tell the reader how many names are missing. Another is for the caller to pass a shorter answers list. However, setViewData takes answers from the item itself, and the comment at the top of the file shows that photo clicks also go through this view. A trimmed list would therefore probably remove photos as well. Limiting only the text inside updateNames avoids both problems.

In updateNames the loop compares i with size - 1 to decide whether a separator follows. I keep that check and change what size means: it becomes the number of names shown, which is nameLimit in the short form and answers.size otherwise. The loop then runs from 0 until size, and the last name shown gets no trailing " / " in either form. In the short form I append " 等", the total and "项" after the loop, written as a literal in the code.

Take five answers named A, B, C, D and E. Today the text is "A / B / C / D / E". With a limit of 3 it becomes "A / B / C 等5项", and after one tap it is "A / B / C / D / E" again. The number is the total and not the count of hidden names, because "等5项" reads naturally as five items in all. Without a limit, size is 5, the loop covers the same indices as before, and the text is identical to today's.

The boundary needs care. With a limit of 3 and exactly three answers, answers.size > nameLimit is false, so the text is "A / B / C" with no suffix and no tap handling. A suffix there would promise more names when none exist. An empty list still gives an empty string, because size is 0 and 0 is never greater than a positive limit. A negative limit fails the nameLimit > 0 test and so acts like no limit, which spares the caller an exception for a harmless value.

For the tap I need one boolean, namesExpanded, which the click handler flips before calling updateNames again. The handler belongs on the names text only when there is something to switch, so a small helper installs it when the list is longer than the limit and takes it away otherwise. Clearing has a trap: on Android, setOnClickListener makes the view clickable even when the argument is null. A TextView left clickable would swallow touches that should reach its parent, so the helper also sets isClickable to false.

The same trap means that I should not clear the handler unconditionally. If updateNames did that on every call, it would touch the clickable state of tv_ams_names for screens that never asked for a limit, and it could remove a handler that such a screen has set itself. The flag namesToggleSet records that this view installed the handler, and only then does the helper remove it. With no limit ever set, the click behaviour of the names text is left completely alone.

The next question is how long an expanded list stays expanded. If setViewData always collapsed it, a plain refresh of the same entry would close the list that the user has just opened. If it never did, a view reused for another entry would start expanded for no visible reason. I compare the id of the current entity with that of the incoming item, before this.entity is overwritten, and collapse only when they differ or when there is no entity yet. This assumes that id identifies an entry, which is probably right but worth checking against the entity class.

entity and answers are lateinit, so the first setViewData call must not read entity.id blindly, and the isInitialized check covers that. The setter has the same concern with answers, because a screen will naturally configure the view before giving it data. It stores the limit and refreshes the names only if answers is already set. It also returns early when the limit is unchanged, so code that sets 3 each time it fills the view does not collapse an open list. A different limit does collapse it, since the old choice was made for another short form.

Two comments need to follow the code. The one on the lateinit fields says that calling updateNames too early throws, which stays true, but it should say that setMaxNames is safe before any data arrives. The one on updateNames describes only the full list, so it needs the short form as well. The layout also has to be checked: if tv_ams_names is restricted to a single line there, the expanded text would still be cut.

A test should pin down the text for five names with no limit, with a limit of 3, and after one and two taps. It should also cover three names with a limit of 3, where the text must have no suffix and must not be clickable. For the expanded state, passing an item with the same id must keep the full list, and an item with another id must show the short one. Finally, setMaxNames before the first setViewData must not throw and must apply once the data arrives.

@@ -4,7 +4,8 @@
  * item and the viewer's rights, draws the result, then calls setContentInfo, which may build the
  * photo adapter through setupRecycler and always ends in updateNames. Score-text clicks go to the
  * listener's onTaskAction, and photo clicks go from the adapter to the same listener's
- * onItemClick.
+ * onItemClick. setMaxNames can shorten the answer names, and a tap on them then switches between
+ * the short and the full list.
  */
 package com.ixnerix.yst.weight.item
 
@@ -33,8 +34,18 @@
     private var role = -1
 
     /**
+     * nameLimit is the number of names shown in the short form, and 0 or less means no limit.
+     * namesExpanded is true while the user has opened the full list. namesToggleSet is true while
+     * the names text carries the click handler of this view.
+     */
+    private var nameLimit = 0
+    private var namesExpanded = false
+    private var namesToggleSet = false
+
+    /**
      * entity and answers are lateinit and only setViewData sets them, so updateNames or
-     * setupRecycler called earlier throws UninitializedPropertyAccessException.
+     * setupRecycler called earlier throws UninitializedPropertyAccessException. setMaxNames checks
+     * answers first and may be called at any time.
      */
     private lateinit var entity: MedicineTaskScoreEntity
     private lateinit var answers: List<MedicineEntity>
@@ -83,11 +94,17 @@
     /**
      * Puts " / " between names but not after the last one. For example, names A, B, C give "A / B
      * / C", a single name gives just that name, and an empty list gives an empty string.
+     *
+     * When there are more names than nameLimit and the list is not expanded, only the first ones
+     * are shown, followed by the total. For example, five names with a limit of 3 give
+     * "A / B / C 等5项".
      */
     fun updateNames() {
+        val limited = nameLimit > 0 && answers.size > nameLimit
+        val shortened = limited && !namesExpanded
         val textStr = StringBuilder()
-        val size = answers.size
-        for (i in answers.indices) {
+        val size = if (shortened) nameLimit else answers.size
+        for (i in 0 until size) {
             if (i != size - 1) {
                 textStr.append(answers[i].name)
                 textStr.append(" / ")
@@ -95,12 +112,52 @@
                 textStr.append(answers[i].name)
             }
         }
+        if (shortened) {
+            textStr.append(" 等" + answers.size + "项")
+        }
         findViewById<TextView>(R.id.tv_ams_names).text = textStr.toString()
+        updateNamesToggle(limited)
+    }
+
+
+    /**
+     * Only a handler installed here is removed again, so without a limit the names text keeps
+     * whatever click behavior it has. Setting a null listener leaves the view clickable, so that
+     * is reset as well.
+     */
+    private fun updateNamesToggle(canToggle: Boolean) {
+        val namesView = findViewById<TextView>(R.id.tv_ams_names)
+        if (canToggle) {
+            namesView.setOnClickListener {
+                namesExpanded = !namesExpanded
+                updateNames()
+            }
+            namesToggleSet = true
+        } else if (namesToggleSet) {
+            namesView.setOnClickListener(null)
+            namesView.isClickable = false
+            namesToggleSet = false
+        }
     }
 
 
     fun setOnClickScoreItemListener(specialCallback: onClickScoreItemListener) {
         this.listener = specialCallback
+    }
+
+
+    /**
+     * Sets how many names are shown before the user taps them, where 0 or less shows all names.
+     * Setting the same limit again keeps an expanded list open, and a different one closes it.
+     */
+    fun setMaxNames(max: Int) {
+        if (max == nameLimit)
+            return
+        nameLimit = max
+        namesExpanded = false
+        if (::answers.isInitialized) {
+            updateNames()
+        }
     }
 
 
@@ -112,6 +169,10 @@
             return
         this.isUserManager = isUserManager
         this.role = role
+        // A refresh of the same entry keeps the expanded names, and another entry starts short.
+        if (!::entity.isInitialized || entity.id != item.id) {
+            namesExpanded = false
+        }
         this.entity = item
         answers = item.answers
         findViewById<TextView>(R.id.tv_ams_name).text = entity.username
